When a commit listener falls behind, the watcher warns on every check while events are being dropped, then simply goes silent. The log never says that the drops ended, so the silence could equally mean that the listener was deregistered. We want one closing message per listener once its drop count has held steady for a few checks, giving how many events were lost over the whole spell. The number of steady checks should be configurable, with a sensible default. Listeners that disappear or whose count restarts should get no such message. Drop reports and what a check returns must stay as they are.

The class documentation states the current contract: a listener whose count stops growing stops being reported. In `check()`, a listener whose count grew gets a line that is logged through `Log.warn` and added to `reported`, and any other listener produces nothing. The only memory between checks is `lastSeen`, which holds the latest count per listener. Nothing records that a listener was behind a moment ago, so the watcher cannot tell the end of a spell of drops from ordinary quiet.

That matters to whoever reads the log. After the last "fell behind" line, silence can mean that the listener is healthy again or that it left the snapshot altogether. Each line also gives only the increase since the last check and the running total, so the cost of one spell has to be added up by hand.

I therefore need a small state per listener that is behind: the events dropped during the spell and the number of quiet checks since the last drop. I keep this in a second map, `behind`, next to `lastSeen`. Folding it into `lastSeen` would mean changing that map's value type and giving every healthy listener fields it never uses. An entry in `behind` exists only while a spell is open, so its presence is the flag I need.

One quiet check is weak evidence of recovery. A listener that drops in bursts would alternate between "fell behind" and "stopped dropping" and make the log noisier than it is now. I require several consecutive quiet checks, three by default, and any new drop resets the counter. With the default `intervalMillis` of 5_000L, that is about fifteen seconds of quiet. `RelayNode` passes only the snapshot function and then calls `start`, so the new constructor parameter goes last and has a default. That caller compiles unchanged, and the closing line is the only thing it gains.

The closing line must not go into the returned list. The documentation of `check()` promises that an empty list means no listener is currently falling behind, and a recovery entry would break that promise. So the line is only logged. I use `Log.warn` with the same "store" tag as the drop line, because a log filtered at warning level should show the end of a spell as well as its start.

Take a listener whose snapshots read 40, 55, 55, 55, 55. Today the first check reports 40 dropped, the second reports 15 dropped and 55 in total, and the remaining three give empty lists and no log output. With the new code the first two checks behave identically and the last three still return empty lists. On the fifth check, however, the log says that the listener stopped dropping, with none in the last 3 checks and 55 events dropped while it was behind. If the fourth snapshot read 60 instead, that check would report 5 more and the quiet count would start over.

Two cases must close a spell without a message. If a listener is missing from the snapshot, its entry in `behind` has to go together with its baseline, otherwise the new map would grow under register and deregister churn, which is what the existing `retainAll` call prevents for `lastSeen`. If a count shrinks, say from 40 to 3, it has restarted, probably because a new listener registered under the same name. That says nothing about whether the earlier one recovered, so I discard the spell silently. A listener that never dropped anything has no entry, so its quiet checks stay silent too.

A test can drive `check()` directly with a mutable map as the snapshot. It should pin down that the returned lists are the same as before for growing, steady and shrinking counts. It should also pin down that the closing line appears exactly once, on the third quiet check by default, with the summed drops, and never after a listener vanishes or its count restarts. Those assertions need a way to capture what `Log` receives, and I still have to check whether the project has one.

@@ -15,18 +15,33 @@
  * drop count has grown since the last check. A listener whose count stops growing
  * stops being reported, while a listener still dropping keeps surfacing. Each
  * offending listener is named in the report.
+ *
+ * Once a reported listener has gone [recoveryChecks] consecutive checks without a
+ * new drop, a single closing line is logged with the number of events it lost while
+ * it was behind.
  */
 internal class ListenerLagWatcher(
     private val snapshot: () -> Map<String, Long>,
     private val intervalMillis: Long = 5_000L,
+    private val recoveryChecks: Int = 3,
 ) {
+    /** One spell of drops: the events lost so far and the quiet checks since the last drop. */
+    private class Episode {
+        var dropped = 0L
+        var quietChecks = 0
+    }
+
     private val lastSeen = HashMap<String, Long>()
+
+    // Holds only listeners that have been reported and have not yet recovered.
+    private val behind = HashMap<String, Episode>()
 
     /**
      * Compares current drop counts to the last observation. Returns (and logs) a
      * report line for each listener whose drop count grew; an empty list means no
      * listener is currently falling behind. A listener not seen before is compared
-     * against zero. The baseline then advances to the current counts.
+     * against zero. The baseline then advances to the current counts. A recovery is
+     * logged only and never appears in the returned list.
      */
     fun check(): List<String> {
         // A snapshot taken once per check, so every listener in this pass is compared against the
@@ -46,13 +61,35 @@
                     "the last check, $dropped in total"
                 Log.warn("store", line)
                 reported.add(line)
+                val episode = behind.getOrPut(listener) { Episode() }
+                episode.dropped += delta
+                episode.quietChecks = 0
+            } else if (delta < 0) {
+                // The count restarted, which says nothing about whether the earlier spell ended.
+                behind.remove(listener)
+            } else {
+                noteQuietCheck(listener)
             }
         }
-        // Drop baselines for listeners that are no longer reported so the map cannot grow
-        // without bound across register/deregister churn.
+        // Drop baselines and episodes for listeners that are no longer in the snapshot so the
+        // maps cannot grow without bound across register/deregister churn.
         lastSeen.keys.retainAll(current.keys)
+        behind.keys.retainAll(current.keys)
         lastSeen.putAll(current)
         return reported
+    }
+
+    /** Counts a check without new drops and logs the recovery once there were enough in a row. */
+    private fun noteQuietCheck(listener: String) {
+        val episode = behind[listener] ?: return
+        episode.quietChecks++
+        if (episode.quietChecks < recoveryChecks) return
+        behind.remove(listener)
+        Log.warn(
+            "store",
+            "commit listener '$listener' stopped dropping: none in the last " +
+                "${episode.quietChecks} check(s), ${episode.dropped} event(s) dropped while it was behind",
+        )
     }
 
     /** Launches the periodic watcher on [scope]. Cancel the launched job to stop it. */
